The tutorial tests only show that the right tap moves the tutorial on. Nothing checks that a step waiting for a tap stays there while frames pass, so a tutorial that moved on by its own timing would still pass. When the `until` wait fails, the message gives only the step it expected and the one it found, not how long it waited. The test that skips the tutorial also never re-enters level 0, though a skip is meant to make that level open straight into battle. These cases should be covered, and wait failures should say more.

The test class drives the level 0 tutorial through a `GameHost` and reads the static `MyGameCanvas.TeachingStep` to see where it stands. The one helper for waiting, `until`, steps single frames until `TeachingStep` equals a target or `max` frames have passed, and then calls `assertEquals(step, MyGameCanvas.TeachingStep)`. It is used for the steps that move on by the game's own timing: step 1 to 2 when the zombie dies, 4 to 5 when there is enough sun, and 7 to 8 when the hero comes out.

The other steps wait for the player. Step 0 wants the warrior on cell 18, steps 2 and 3 want taps on the box, step 5 wants the hero bar, step 6 wants cell 19, step 8 wants the drag, and step 9 wants the last tap. In `aFirstLevelZeroRunsTheTutorialByItsTapsToTenThenBattlesOn` each of these taps comes right after the previous assertion, with no frames in between. The test therefore checks that a tap moves the step on. It never checks that nothing else does. If step 2 started moving to 3 after a few dozen frames, the test would still pass, because the tap would land on a tutorial that had already moved or would move it on once more. This gap is the main one I want to close.

The failure message of `until` is also thin. If the zombie never dies within 3000 frames, the report reads roughly "expected 2 but was 1". It does not say whether the loop ran to its limit. The loop counter is declared in the `for` header, so it cannot reach the assertion. I want the message to say how many frames were stepped out of the allowed `max`. Then a failure shows that the whole allowance was used, since the loop stops early only once the target step is reached. To do that the counter moves out of the loop header. The loop condition, `i < max && MyGameCanvas.TeachingStep != step`, and the final `assertEquals` on the same two values stay as they are. Only a message is added, so no current wait becomes looser or stricter.

For the holding steps I add a companion helper, `stays`. It steps a given number of frames one at a time and asserts after each frame that `TeachingStep` is still the given step. The message names the frame at which it moved. I check on every frame, not once at the end, because a step that moved away and came back would otherwise go unseen, and the frame index helps anyone debugging it. I considered reusing `until` with a step the game should never reach, but that would wait the full count and then fail by design. Turning that into a "stays" check would hide what the test means. A separate helper keeps both readable.

The new test, `theTutorialHoldsAtEachTapStepUntilItsTap`, takes the same path as the first test as far as cell 19 and runs `stays` before each tap. At step 0, 200 frames pass and `GameRole.sprites` must still be empty. The first test shows that the step 0 tap puts down one warrior and the step 6 tap a second, giving two sprites, so with no tap there should be none. After the tap the step must be 1, as in the first test. `until` then waits for 2, and `stays` holds 2 for 200 frames. The first box tap must give 3, which then holds. The second box tap leaves the game to reach 5 on its own, and `until` waits for that with the same 1000-frame limit the first test uses. Step 5 holds with one sprite on the board. The hero bar tap gives 6, which also holds. The cell 19 tap ends with two sprites, the same as the first test.

I stop the new test at cell 19 and leave the drag and the last tap to the existing test. The drag involves a press, a move and a release. Waiting at step 8 or 9 while a merge may still be running is more likely to test animation details than tutorial gating. The steps that have a single tap are the clear cases.

Each intermediate value the new test asserts already follows from the existing flow. The first test taps twice at (400, 420) under the comment "2, 3: 点框" and then waits for 5 under "4: 阳光够了". So the first box tap should take 2 to 3, and the second should take 3 to 4, from which the game reaches 5 by itself. The hero bar tap at (30, 115) takes 5 to 6 under "5: 英雄栏". I assert these single-step results directly after each tap because they are the hand-offs that `stays` depends on.

One worked case shows what the change adds. Suppose the game moved step 2 to 3 by itself after 50 frames. Today the first test would reach 2 through `until`, tap at once, and then tap again. Depending on timing it would either still pass or fail later with a confusing sprite count. With the new test, `stays(host, 2, 200)` fails with "TeachingStep moved at frame 49, expected 2 but was 3", which points straight at the cause. In the other direction, if the zombie never dies, `until(host, 2, 3000)` now reports "TeachingStep after 3000 of 3000 frames, expected 2 but was 1", so the whole allowance was used.

The last lines of the first test get a small sharpening. Its comment says the last tap ends the tutorial and saves 10, and that one more frame is battle. Right now only the battle half is checked, by `host.frames(1)` followed by `gameStatus == 7`. If the tap switched straight to battle, that would still pass. I add an assertion that `gameStatus` is still 17 right after the tap, before the frame, and reword the comment so it says this. The existing assertion on 7 after one frame stays.

The skip test shows that a skip at step 1 saves 100, and its comment calls 100 the value that makes level 0 open straight into battle. That claim is not exercised. I extend the test so that it enters level 0 again after the skip and asserts `gameStatus` 7, not the tutorial's 17, and that the saved `TeachingStep` is still 100. The hint panel test already enters level 0 at 100 and gets status 7. So this adds a link between the skip and that behaviour rather than a new assumption about the game.

I keep both new waits within the limits the file already uses, 3000 frames for the zombie and 1000 for the sun. The holds use 200 frames, long enough to cover the timed steps, which in the first test take far fewer than their limits, but short enough to keep Robolectric runs quick. `start` still resets `TeachingStep`, `jiaoxueStep` and `jianguo`, so the new test does not depend on the order in which tests run. I assume `host.enter` resets the sprite list, since the first test counts exactly two sprites regardless of which tests ran before it.

The header comment describes the helpers, so it gains a sentence about `stays` and about the frame count now given in `until` failures. Without that, the comment would no longer match the file.

None of this touches the game code or any saved key. The tests read `host.saved("TeachingStep")` just as they did before, and every existing assertion stays in place with the same expected value.

@@ -3,7 +3,8 @@
  * counted by MyGameView.jiaoxueStep, the card for a new zombie type, and the jar tip. start sets
  * both counters and clears jianguo before each test. until steps frames until TeachingStep reaches
  * a target within max frames and then asserts it, so the tests wait for the game's own timing
- * rather than a fixed count.
+ * rather than a fixed count; on failure it says how many frames it waited. stays steps frames and
+ * asserts after each one that TeachingStep has not moved, for the steps that wait for a tap.
  */
 package com.belreno.mangohero;
 
@@ -32,10 +33,19 @@
 	}
 
 	private static void until(GameHost host, int step, int max) {
-		for (int i = 0; i < max && MyGameCanvas.TeachingStep != step; i++) {
+		int i = 0;
+		for (; i < max && MyGameCanvas.TeachingStep != step; i++) {
 			host.frames(1);
 		}
-		assertEquals(step, MyGameCanvas.TeachingStep);
+		assertEquals("TeachingStep after " + i + " of " + max + " frames", step, MyGameCanvas.TeachingStep);
+	}
+
+	// 等点的步: 帧走着, 步不能自己动
+	private static void stays(GameHost host, int step, int count) {
+		for (int i = 0; i < count; i++) {
+			host.frames(1);
+			assertEquals("TeachingStep moved at frame " + i, step, MyGameCanvas.TeachingStep);
+		}
 	}
 
 	@Test
@@ -63,10 +73,38 @@
 		assertEquals(1, GameRole.sprites.size());
 		assertEquals(2, GameRole.sprites.get(0).level);
 		host.tap(400, 420);
-		// The last tap ends the tutorial and saves 10. One more frame is battle.
+		// The last tap ends the tutorial and saves 10, still on the tutorial screen. One more frame
+		// is battle.
 		assertEquals(10, host.saved("TeachingStep"));
+		assertEquals(17, MyGameCanvas.gameStatus);
 		host.frames(1);
 		assertEquals(7, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void theTutorialHoldsAtEachTapStepUntilItsTap() {
+		GameHost host = start(0, 104);
+		host.enter(0);
+		assertEquals(17, MyGameCanvas.gameStatus);
+		// Steps that wait for a tap must not move on by frames alone; only their tap moves them.
+		stays(host, 0, 200);// 0: 没点就没有战士
+		assertEquals(0, GameRole.sprites.size());
+		host.tap(290, 280);
+		assertEquals(1, MyGameCanvas.TeachingStep);
+		until(host, 2, 3000);
+		stays(host, 2, 200);// 2: 等点框
+		host.tap(400, 420);
+		assertEquals(3, MyGameCanvas.TeachingStep);
+		stays(host, 3, 200);// 3: 再等点框
+		host.tap(400, 420);
+		until(host, 5, 1000);
+		stays(host, 5, 200);// 5: 等英雄栏
+		assertEquals(1, GameRole.sprites.size());
+		host.tap(30, 115);
+		assertEquals(6, MyGameCanvas.TeachingStep);
+		stays(host, 6, 200);// 6: 等格子 19
+		host.tap(384, 280);
+		assertEquals(2, GameRole.sprites.size());
 	}
 
 	@Test
@@ -78,6 +116,10 @@
 		host.frames(1);
 		assertEquals(7, MyGameCanvas.gameStatus);
 		// A skip at step 1 saves 100, the value that makes level 0 open straight into battle.
+		assertEquals(100, host.saved("TeachingStep"));
+		// Entering level 0 again after the skip opens battle, not the tutorial, and keeps 100.
+		host.enter(0);
+		assertEquals(7, MyGameCanvas.gameStatus);
 		assertEquals(100, host.saved("TeachingStep"));
 	}
 
